When the connection ends partway through a frame of a header block, the continuation reader just reports end of stream, as if the block had finished normally. A header decoder reading from it cannot tell a truncated block from a complete one, so cut-off headers may be accepted silently. A frame that ends early should fail with a clear end-of-stream error.

The reader keeps `bytesLeft` as the number of payload bytes the current frame header promised and has not yet handed out. While that count is non-zero, `read` asks the underlying `BufferedSource` for at most `Math.min(j, i2)` bytes. If that source returns -1, the method passes the -1 straight back to its caller and leaves `bytesLeft` where it was. Yet -1 is also what the method returns on purpose when a frame with END_HEADERS has been fully drained. So the caller sees exactly the same signal for "the header block is complete" and "the peer hung up in the middle of a frame". Whatever decodes the header block probably reads until it sees exhaustion, so it would take a partial block as a finished one.

The cause is simply that this one branch treats end of input as a normal outcome. Everywhere else in the method, running out of data is already an error. Skipping padding, reading the medium length, the type, the flags and the stream id all probably throw if the source is exhausted, because those are fixed-size reads. The payload read is the only place where a short source slips through quietly. The fix belongs in that branch: when `bytesLeft` is non-zero and the source reports -1, throw an `EOFException` instead of returning. I prefer `EOFException` over a plain `IOException` because it is the standard signal for premature end of input, and it is still an `IOException` for callers that catch broadly. The throw happens inside the existing `try`, so it passes through `sneakyThrow` unchanged, the same way the `TYPE_CONTINUATION` check's exception does. The only other change is the import.

I also considered leaving the return alone and checking `bytesLeft` later. But the reader has no later hook, since `close` does nothing, and any caller would need to know about the field. Failing at the point of detection is simpler and keeps the fact that -1 means "block complete" inside this method. The message states how many bytes the frame still owed and which stream it belonged to. Both come from `i2` and `streamId` as they stand in that branch. I leave out `length` because the first frame's fields are probably set by the caller, and I would rather not rely on that.

Take an example where `bytesLeft` is 10 and the source holds only 4 more bytes. The first call returns 4 and leaves `bytesLeft` at 6. The next call gets -1 from the source. Today it returns -1 and the decoder stops as if the block were done. With the change it throws an `EOFException` reading "unexpected end of stream: 6 bytes left in frame for stream N". A source that ends cleanly after a drained END_HEADERS frame still returns -1, because that path never reaches the read branch. A call with `j` of 0 gets 0 rather than -1 from the source, so it is also unaffected.

A test should pin down both sides. A frame header promising more payload than the source holds must make `read` throw `EOFException`. A complete single frame with END_HEADERS must still yield its payload and then -1.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +39,12 @@
                     // header: with 10 left and j of 8192, at most 10 are read.
                     long bytesRead = bufferedSource.read(buffer, Math.min(j, i2));
                     if (bytesRead == -1) {
-                        return -1;
+                        // The source ended inside a frame whose header promised more payload.
+                        // Returning -1 would look like a complete header block to the caller, so
+                        // a truncated frame is reported as an error instead.
+                        throw new EOFException(
+                                "unexpected end of stream: " + i2
+                                        + " bytes left in frame for stream " + streamId);
                     }
                     bytesLeft -= (int) bytesRead;
                     return bytesRead;
